When the layout passed to the landscape web binding has the right ids but the wrong view types, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the resource id and the expected and actual types, as a missing view already does.

Today `bind` looks up `backImgv` and `web` and casts each lookup straight to `ImageView` and `DWebView`. It then casts the root to `FrameLayout` while building the binding. A missing child already gets a readable message: the resource name is resolved through `getResourceName(id)` and put into the NullPointerException. A child that exists but has the wrong type gets no such help. The runtime's ClassCastException only names two classes, and nothing ties it to `R.id.backImgv` or `R.id.web`. Within a layout that may have variants, that is the harder mistake to trace. The root cast comes last, so a wrong root type is only reported after both children have been found.

I want to keep the exception type as ClassCastException, so code that expects that type still works. Only the message should gain the id. So each lookup now returns a plain `View`. A small private helper checks it with `Class.isInstance`. On a mismatch the helper resolves the name the same way the missing-view path does and throws with the expected and actual class names. Only then do I cast. The root is checked first, before any lookup, because a wrong root makes the whole binding unusable whatever the children are. One helper is better than a separate instanceof block per child: the message format stays the same for both, and any child added to the layout later can use it too.

Take a root whose `backImgv` is a TextView. Today the cast fails with the runtime's generic message. After the fix the message reads "View with ID: <package>:id/backImgv must be android.widget.ImageView but was: android.widget.TextView". A correct layout binds exactly as before. One ordering changes. A wrong root type that also lacks a child used to give the NullPointerException, and now gives the root ClassCastException. I think that is the more useful report. A null `view` still fails with a NullPointerException, now from `getClass()` in the root check.

The comment that says the casts throw ClassCastException has to be rewritten to describe the checks. Tests should cover three cases: a correct layout binds, a wrong child type names that id, and a non-FrameLayout root is rejected before any lookup.

@@ -74,26 +74,47 @@
     }
 
     /**
+     * Check that a bound child has the declared type.
+     *
+     * @param root  The root view, used to resolve the resource name
+     * @param id    The id the child was found under
+     * @param child The child view, not null
+     * @param type  The type the layout declares for the child
+     */
+    private static void requireType(View root, int id, View child, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was: " + child.getClass().getName());
+        }
+    }
+
+    /**
      * Bind view
      *
      * @param view The root view, not null
      * @return The instance of {@link ActivityWebLandscapeBinding}
      */
     public static ActivityWebLandscapeBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: " + view.getClass().getName());
+        }
         int id;
         // id always holds the last id looked up. The nested checks stop at the first absent child,
         // so the error below names the view that is missing.
         missingId:
         {
             id = R.id.backImgv;
-            ImageView backImgv = (ImageView) ViewBindings.findChildViewById(view, id);
+            View backImgv = ViewBindings.findChildViewById(view, id);
             if (backImgv != null) {
+                requireType(view, id, backImgv, ImageView.class);
                 id = R.id.web;
-                DWebView web = (DWebView) ViewBindings.findChildViewById(view, id);
+                View web = ViewBindings.findChildViewById(view, id);
                 if (web != null) {
-                    // The root must be a FrameLayout, and each child must match its declared type,
-                    // or the casts throw ClassCastException.
-                    return new ActivityWebLandscapeBinding((FrameLayout) view, backImgv, web);
+                    requireType(view, id, web, DWebView.class);
+                    // The root and each child have been checked against their declared types, so
+                    // these casts cannot fail.
+                    return new ActivityWebLandscapeBinding((FrameLayout) view, (ImageView) backImgv, (DWebView) web);
                 }
             }
         }
